The status message builder can only be filled by merging a whole message, either parsed or built elsewhere. Its fields are public, but assigning one directly does not set its presence bit. The value is then copied into the built message and still counts as absent. Nothing can unset a field that was merged in, short of editing the bit mask by hand. The builder needs a proper per-field way to:
- ask whether a field is set
- read it
- set it
- clear it
- fold a partial detail into the existing one

Each of these must keep presence and value in step.

Today the builder holds three values, status, detail and priority, plus a bit mask, bitField0, in which bits 1, 2 and 4 say which of them are present. The only code that touches both a value and its bit is mergeRecord. It runs on every field set in the incoming message. For status it rejects null with a NullPointerException, then sets bit 1 and stores the value. For detail it either merges through a DetailMessageBuilder or replaces the value, then sets bit 2. For priority it sets bit 4 and stores the int. Everything else that fills a builder, mergeFrom, mergeMessage and clone, funnels into that method, so the whole builder can only be populated from another StatusMessage.

The fields are public, and that is where the gap shows. Take a builder from createDefault, so bitField0 is 0, and assign priority = 5 directly. buildPartial copies priority unconditionally, so the result holds 5. But from_bitField0_ & 4 is 0, so to_bitField0_ stays 0 and the message says priority is absent. Merge that message into another builder and mergeRecord skips the priority branch entirely, so the 5 is lost. The value and the bit have drifted apart, and nothing in the builder stops it.

The reverse direction is missing too. Once a field has been merged in, the only way to make it absent again is to mask bitField0 by hand. That leaves the old value behind, and buildPartial will then copy it into an unset field. The comment on buildPartial admits this: an unset field carries whatever value the builder holds. clone tries to repair it by starting from createDefault, so a builder that has been reset this way behaves differently from its own clone.

What I want is the usual per-field surface for a message builder. For each of the three fields there is a presence check, a getter, a setter that stores the value and raises the bit, and a clearer that drops the bit and puts the default back. createDefault already names the defaults: StatusCode.INV for status and DetailMessage.DEFAULT_INSTANCE for detail. priority is an int and starts at 0. Resetting to those values means a cleared builder matches a fresh createDefault builder, so buildPartial and clone agree about unset fields.

For detail there is one more operation worth exposing: merging a partial DetailMessage into the existing one rather than replacing it. That logic already exists inside mergeRecord. If bit 2 is set and detail is not the default instance, it builds a DetailMessageBuilder from the current detail, calls mergeDetail on it with the incoming value, and keeps buildPartial of that. Otherwise it just takes the incoming value. I am lifting that block into a builder-level mergeDetail method, unchanged, and having mergeRecord call it. The rule then lives in one place, and a caller who wants to patch one sub-field of detail gets exactly the semantics a merged message would.

I could leave mergeRecord alone and write the setters beside it. But then the null check on status and the detail merge rule would exist twice and could drift. So mergeRecord now calls setStatus, mergeDetail and setPriority inside its existing bit tests. The behaviour is identical:
- setStatus throws NullPointerException on null before touching the bit, just as the inline code did.
- setPriority raises bit 4 and stores the value.
- mergeDetail stores the value and raises bit 2 in the same order as before.

The early return for DEFAULT_INSTANCE and the unknownFields concatenation stay where they are.

setDetail differs from mergeDetail on purpose. It replaces the whole detail, and like setStatus it refuses null. A null detail with bit 2 set would break anything that later reads it. mergeDetail keeps the current mergeRecord behaviour, which does not check the incoming value, because mergeRecord only hands it values from a message whose bit says the field is present. I don't want to change what mergeRecord accepts today.

All setters and clearers return the builder, so calls can be chained. They are final like the other methods here. I am not marking them as overrides, because I don't want to assume MessageOrBuilder or MessageBuilder declare them. If either base type does declare a getter of the same name, these signatures probably match it, but that still has to be checked. No existing name changes. The public fields stay public, and mergeRecord, buildPartial, clone and mergeFrom keep their signatures and results.

Some edge cases need a look. clearDetail while detail holds a merged message drops the bit and resets to DEFAULT_INSTANCE. A later mergeDetail then takes the replace path, because the bit is clear, instead of merging into stale data. Calling mergeDetail when bit 2 is set but detail is still DEFAULT_INSTANCE also replaces, which matches the current condition exactly. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default when the builder came from createDefault. A builder made with the bare constructor has a null status until something sets it. getStatus returns that null as it stands, since inventing a default there would change what such a builder builds today.

Two worked cases. In the first, the builder starts from createDefault and calls setPriority(5). bitField0 becomes 4. buildPartial sees from_bitField0_ & 4 == 4, sets to_bitField0_ to 4 and copies 5, so the message reports priority present with value 5. Assigning the field directly would have given a message with priority 5 but bit 0. In the second, a builder has status merged in from a message, so bit 1 is set and status is some code other than INV. After clearStatus, bitField0 & 1 is 0 and status is INV. buildPartial then yields a message with no status bit and the value INV, the same as clone would produce.

Tests should pin down several things. Each setter raises exactly its own bit and leaves the others alone. Each clearer lowers its bit and restores the createDefault value. setStatus and setDetail throw NullPointerException on null without changing bitField0. mergeRecord gives the same builder state as before for messages with any combination of the three bits. mergeDetail replaces when detail is unset or default and merges through DetailMessageBuilder otherwise. A round trip of set, clone and buildPartial should keep value and bit together.

The file's header comment describes how the builder is populated. It now has to mention the accessors and that mergeRecord goes through them. The comment inside mergeRecord about merging detail moves with the code onto mergeDetail. The note on buildPartial stays true as written: values are still copied unconditionally, and the clearers are what keep those values at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a StatusMessage with the optional fields status, detail and priority; bits 1, 2 and 4 of
- * bitField0 record which of them are present. createDefault seeds the default values. mergeRecord
- * copies each field that is set in the other message. buildPartial copies the values and presence
- * bits into a new StatusMessage. clone and mergeFrom both go through mergeRecord.
+ * bitField0 record which of them are present. createDefault seeds the default values. Each field
+ * has has, get, set and clear accessors that keep its presence bit in step with its value, and
+ * detail can also be merged into the current one. mergeRecord copies each field that is set in the
+ * other message through those accessors. buildPartial copies the values and presence bits into a
+ * new StatusMessage. clone and mergeFrom both go through mergeRecord.
  */
 package codec.messages;
 
@@ -27,6 +29,27 @@
   public DetailMessage detail;
   public int priority;
 
+  public final boolean hasStatus() {
+    return (bitField0 & 1) == 1;
+  }
+
+  public final StatusCode getStatus() {
+    return status;
+  }
+
+  public final StatusMessageBuilder setStatus(StatusCode value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField0 |= 1;
+    status = value;
+    return this;
+  }
+
+  public final StatusMessageBuilder clearStatus() {
+    bitField0 &= ~1;
+    status = StatusCode.INV;
+    return this;
+  }
+
   @Override
   public final Message build() {
     StatusMessage result = buildPartial();
@@ -34,6 +57,26 @@
       throw new com.google.common.util.concurrent.t0_2();
     }
     return result;
+  }
+
+  public final boolean hasPriority() {
+    return (bitField0 & 4) == 4;
+  }
+
+  public final int getPriority() {
+    return priority;
+  }
+
+  public final StatusMessageBuilder setPriority(int value) {
+    bitField0 |= 4;
+    priority = value;
+    return this;
+  }
+
+  public final StatusMessageBuilder clearPriority() {
+    bitField0 &= ~4;
+    priority = 0;
+    return this;
   }
 
   @Override
@@ -72,34 +115,53 @@
   public final void mergeRecord(StatusMessage other) {
     if (other == StatusMessage.DEFAULT_INSTANCE) return;
     if ((other.bitField0 & 1) == 1) {
-      StatusCode value = other.status;
-      if (value == null) { throw new NullPointerException(); }
-      bitField0 |= 1;
-      status = value;
-
+      setStatus(other.status);
     }
     if ((other.bitField0 & 2) == 2) {
-      DetailMessage value = other.detail;
-      // If detail is already set to a non-default message, the incoming message is merged into it
-      // through a DetailMessageBuilder. Otherwise the incoming detail simply replaces it.
-      if ((bitField0 & 2) == 2 && detail != DetailMessage.DEFAULT_INSTANCE) {
-        DetailMessageBuilder detailBuilder = DetailMessage.newBuilder(detail);
-        detailBuilder.mergeDetail(value);
-        detail = detailBuilder.buildPartial();
-      } else {
-        detail = value;
-      }
-      bitField0 |= 2;
-
+      mergeDetail(other.detail);
     }
     if ((other.bitField0 & 4) == 4) {
-      int value = other.priority;
-      bitField0 |= 4;
-      priority = value;
-
+      setPriority(other.priority);
     }
 
     unknownFields = unknownFields.concat(other.unknownFields);
+  }
+
+  public final boolean hasDetail() {
+    return (bitField0 & 2) == 2;
+  }
+
+  public final DetailMessage getDetail() {
+    return detail;
+  }
+
+  public final StatusMessageBuilder setDetail(DetailMessage value) {
+    if (value == null) { throw new NullPointerException(); }
+    detail = value;
+    bitField0 |= 2;
+    return this;
+  }
+
+  /**
+   * If detail is already set to a non-default message, the incoming message is merged into it
+   * through a DetailMessageBuilder. Otherwise the incoming detail simply replaces it.
+   */
+  public final StatusMessageBuilder mergeDetail(DetailMessage value) {
+    if ((bitField0 & 2) == 2 && detail != DetailMessage.DEFAULT_INSTANCE) {
+      DetailMessageBuilder detailBuilder = DetailMessage.newBuilder(detail);
+      detailBuilder.mergeDetail(value);
+      detail = detailBuilder.buildPartial();
+    } else {
+      detail = value;
+    }
+    bitField0 |= 2;
+    return this;
+  }
+
+  public final StatusMessageBuilder clearDetail() {
+    detail = DetailMessage.DEFAULT_INSTANCE;
+    bitField0 &= ~2;
+    return this;
   }
 
   @Override
